The two redirect dialogs on the pay-credit-due screen behave differently when they close, and they accept more than one answer. Proceed and cancel slide the confirm dialog out, while OK on the failure notice makes it vanish at once. While the confirm dialog slides away, nothing stops a second tap, so tapping proceed and then cancel can send the view model two contradictory remember-card answers. Both dialogs should look, open and close the same way, and only the first tap on either button should count. Texts, icons and the order of actions on proceed and cancel stay as they are.

The screen has two dialogs around the redirect to payment: a confirm dialog with proceed and cancel, and a failure notice with a single OK. Both inflate alert_confirm_dialog, set the same window flags, refuse to be cancelled, start the body at alpha 0 and animate it in from a show listener. They are written out separately, almost line for line, and each has its own entry animation method.

The copies have already drifted apart. Proceed and cancel go through dismissDialogWithAnimation, while OK on the failure notice goes to dismissOnConfirm, which calls dialog::dismiss directly. The same layout therefore slides in twice in the same way and leaves in two different ways. The existing comment on the OK listener says as much, but I see nothing in the dialog itself that calls for the difference.

The more serious problem is in the confirm dialog. confirmProceed and confirmCancel each post straight to their handler, and neither records that the dialog has been answered. The handler starts the exit animation and then talks to the view model. An exit animation takes time, and the dialog is probably dismissed only when it finishes, so the buttons are still there to be tapped while the dialog is on its way out.

Take a user with a network connection who taps proceed and then, while the body is sliding away, taps cancel. Under the present lines proceedWithPayment runs and calls setRememberCard(true), then cancelPayment runs and calls setRememberCard(false). The view model receives true followed by false for one question. What it does with the second value has to be checked, but on a payment screen I do not want that to be possible at all.

A double tap on proceed is the milder form of the same gap: two calls with true, and the exit animation started a second time over itself. The shared click helper may throttle repeats on one button, which still has to be checked. Throttling on a single view would not cover the proceed-then-cancel case anyway, because those are two separate views with separate listeners.

I could patch this in place, with a flag in the confirm dialog and a different dismissal in the failure one. That would leave two builders and two entry animations to keep in step, and that duplication is how the difference in closing arose. One private method that builds the dialog from a message, a confirm label and the actions behind the buttons removes the cause, and the one-answer rule then needs writing only once.

So showRedirectDialog takes two string resources and two Runnables. The confirm dialog passes proceedWithPayment and cancelPayment as the actions. The failure notice passes an empty action for OK and null for cancel, and null means the cancel button is hidden, which is what the notice does today with View.GONE. I prefer null to a separate boolean, since a flag could disagree with the action it describes.

For the one-answer rule I weigh disabling the buttons against holding a flag. Disabling them would probably change how they are drawn, so they would turn grey during the slide-out, and a click already queued could still arrive. An AtomicBoolean created per dialog and captured by both listeners avoids both. compareAndSet(false, true) succeeds for the first tap only, whichever button it lands on, and every later tap returns without effect. Threads are not the concern here, as everything runs on the UI thread; the class simply gives a lambda a mutable value it can capture.

With the new lines the earlier example gives a single result. Proceed flips answered from false to true, starts the exit animation and calls setRememberCard(true). The cancel tap finds answered already true and returns, so setRememberCard(false) is never called. In the reverse order, cancel sends false and the late proceed is ignored, so the network check behind it does not run either.

The order inside an answer matters and I keep it. Today both handlers begin with dismissDialogWithAnimation and only then reach the view model. answerDialog does the same: it starts the exit animation, then runs the action. The two handlers lose their dialog parameters and their own dismissal line, which leaves them with just the payment decision. The offline branch of proceedWithPayment still follows the start of the animation, as before. I also keep runOnUiThread around the whole step, so the check and the action sit in the same call.

OK on the failure notice is the one visible difference for users in ordinary use: it now slides out instead of disappearing. Its action is empty, so nothing else happens on that tap, and since it goes through the same step, tapping OK twice does not restart the animation. The notice keeps its message, redirection_failed, its ok label and the same icon resource. The label was set through getText and is now set from the resource id, which yields the same text.

The two entry animation methods have the same body, and neither uses the DialogInterface argument it is given. I keep one as animateDialogIn, without that argument, and the show listener calls it for both dialogs. That leaves the DialogInterface import without a use, so it goes, and AtomicBoolean comes in beside Objects. The comments that describe the old split, including the one pointing from one animation method to the other, have to be rewritten along with the code.

Nothing outside the class should notice. The methods I rename, merge or reshape are all private, and the rest of the program opens this screen by its class through the router, which is untouched. A new dialog always gets a fresh flag, so answering one confirm dialog does not affect the next one that opens.

A test should open the confirm dialog with a network available, click proceed and then cancel before the animation ends, and verify exactly one setRememberCard call, with true. The mirrored order should give exactly one call with false. For the failure notice it should check that the cancel button is gone, that the label is the ok string, and that the dialog is still showing right after OK is clicked and closed once the animation has run. Those checks cover both the single-answer rule and the shared way of closing.

@@ -14,7 +14,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -55,6 +54,7 @@
 import app.paycredit.PayCreditDueViewModel;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.constants.ViewUtils;
 
@@ -352,10 +352,19 @@
     }
 
     /**
-     * Not cancelable, so the dialog closes only through the proceed or cancel buttons, each of
-     * which runs the exit animation.
+     * Asks before leaving for the payment; proceed and cancel each run their own action.
      */
     private void showConfirmRedirectDialog() {
+        showRedirectDialog(R.string.confirm_redirect_to_payment, R.string.proceed_l,
+                this::proceedWithPayment, this::cancelPayment);
+    }
+
+    /**
+     * Builds both redirect dialogs. Not cancelable, so the dialog closes only through its buttons,
+     * each of which runs the exit animation. A null onCancel hides the cancel button and leaves a
+     * one-button notice.
+     */
+    private void showRedirectDialog(int messageRes, int confirmTextRes, Runnable onConfirm, Runnable onCancel) {
         Dialog dialog = new Dialog(this, R.style.DialogTheme);
         dialog.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -368,37 +377,43 @@
         // The dialog body starts invisible so it does not flash before the show listener animates
         // it in.
         d.setAlpha(0.f);
-        dialog.setOnShowListener(dialogInterface -> animateConfirmDialogIn(cntMain, d, dialogInterface));
+        dialog.setOnShowListener(dialogInterface -> animateDialogIn(cntMain, d));
         ImageView icInfo = dialog.findViewById(R.id.ic_info);
         icInfo.setImageResource(2131231824);
         TextView tvDialogMessage = dialog.findViewById(R.id.tv_dialog_message);
-        tvDialogMessage.setText(getString(R.string.confirm_redirect_to_payment));
-        Button proceed = dialog.findViewById(R.id.btn_confirm);
-        proceed.setText(R.string.proceed_l);
-        ViewUtils.setOnClickListener(proceed, target -> confirmProceed(dialog, content, cntMain, target));
+        tvDialogMessage.setText(getString(messageRes));
+        // Shared by both buttons, so a tap on one also rules out a later tap on the other.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Button confirm = dialog.findViewById(R.id.btn_confirm);
+        confirm.setText(confirmTextRes);
+        ViewUtils.setOnClickListener(confirm, target -> answerDialog(dialog, content, cntMain, answered, onConfirm));
         View cancel = dialog.findViewById(R.id.btn_cancel);
-        ViewUtils.setOnClickListener(cancel, target -> confirmCancel(dialog, content, cntMain, target));
+        if (onCancel == null) {
+            cancel.setVisibility(View.GONE);
+        } else {
+            ViewUtils.setOnClickListener(cancel, target -> answerDialog(dialog, content, cntMain, answered, onCancel));
+        }
         dialog.show();
     }
 
-    private void confirmProceed(Dialog dialog, View content, View cntMain, View view) {
+    /**
+     * Only the first tap counts: it starts the exit animation and then runs the action. Taps that
+     * arrive while the dialog is still sliding out are ignored.
+     */
+    private void answerDialog(Dialog dialog, View content, View cntMain, AtomicBoolean answered, Runnable action) {
         // runOnUiThread runs at once when called from a click on the UI thread.
-        runOnUiThread(() -> proceedWithPayment(dialog, content, cntMain));
-    }
-
-    private void confirmCancel(Dialog dialog, View content, View cntMain, View view) {
-        runOnUiThread(() -> cancelPayment(dialog, content, cntMain));
-    }
-
-    private void dismissOnConfirm(Dialog dialog, View view) {
-        runOnUiThread(dialog::dismiss);
+        runOnUiThread(() -> {
+            if (!answered.compareAndSet(false, true)) return;
+            dismissDialogWithAnimation(dialog, content, cntMain);
+            action.run();
+        });
     }
 
     /**
      * The backdrop fades to 0.8 alpha and keeps it through fill-after, while the body slides up
-     * from 0.6 to full alpha. animateConfirmDialogIn does the same steps.
-     */
-    private void animateFailureDialogIn(View content, View dialogView, DialogInterface dialogInterface) {
+     * from 0.6 to full alpha.
+     */
+    private void animateDialogIn(View content, View dialogView) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.f, 0.8f);
         alphaAnimation.setDuration(mediumAnimTime);
         alphaAnimation.setFillAfter(true);
@@ -418,34 +433,11 @@
         dialogView.startAnimation(slideInUp);
     }
 
-    private void animateConfirmDialogIn(View content, View dialogView, DialogInterface dialogInterface) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.f, 0.8f);
-        alphaAnimation.setDuration(mediumAnimTime);
-        alphaAnimation.setFillAfter(true);
-        content.startAnimation(alphaAnimation);
-
-        Animation slideInUp = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
-        slideInUp.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                dialogView.setAlpha(0.6f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dialogView.setAlpha(1.f);
-            }
-        });
-        dialogView.startAnimation(slideInUp);
-    }
-
     /**
      * With a network connection the view model is told to remember the card; without one it
      * requests card details and an error message is shown.
      */
-    private void proceedWithPayment(Dialog dialog, View content, View cntMain) {
-        dismissDialogWithAnimation(dialog, content, cntMain);
-
+    private void proceedWithPayment() {
         if(NetworkChecker.getInstance().isNetworkAvailable(this)) {
             viewModel.setRememberCard(true);
         }else{
@@ -455,39 +447,18 @@
     }
 
     /**
-     * The dialog closes with the same animation as proceed, then remember-card is set to false.
-     */
-    private void cancelPayment(Dialog dialog, View content, View cntMain) {
-        dismissDialogWithAnimation(dialog, content, cntMain);
+     * Declining the redirect only sets remember-card to false.
+     */
+    private void cancelPayment() {
         viewModel.setRememberCard(false);
     }
 
     /**
-     * Reuses the confirm layout as a one-button notice: the cancel button is hidden and the
-     * confirm button is relabelled OK.
+     * Reuses the confirm dialog as a one-button notice: the cancel button is hidden and the
+     * confirm button is labelled OK and does nothing beyond closing the dialog.
      */
     private void showRedirectFailedDialog() {
-        Dialog dialog = new Dialog(this, R.style.DialogTheme);
-        dialog.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        View content = getLayoutInflater().inflate(R.layout.alert_confirm_dialog, null);
-        View cntMain = content.findViewById(R.id.cnt_main);
-        dialog.setContentView(content);
-        dialog.setCancelable(false);
-        View d = dialog.findViewById(R.id.v_dialog);
-        d.setAlpha(0.f);
-        dialog.setOnShowListener(dialogInterface -> animateFailureDialogIn(cntMain, d, dialogInterface));
-        ImageView icInfo = dialog.findViewById(R.id.ic_info);
-        icInfo.setImageResource(2131231824);
-        TextView tvDialogMessage = dialog.findViewById(R.id.tv_dialog_message);
-        tvDialogMessage.setText(getString(R.string.redirection_failed));
-        Button cancel = dialog.findViewById(R.id.btn_confirm);
-        cancel.setText(getText(R.string.ok));
-        dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-        // OK dismisses at once, without the slide-out used by the confirm dialog.
-        ViewUtils.setOnClickListener(dialog.findViewById(R.id.btn_confirm), target -> dismissOnConfirm(dialog, target));
-        dialog.show();
+        showRedirectDialog(R.string.redirection_failed, R.string.ok, () -> { }, null);
     }
 
     /**
